The help-message editor can only ever show 45 lines, one book per slot in the top five rows. If the config holds more, for example after editing the file by hand, the extra lines never appear and cannot be edited from the GUI. The Add Line button also stops working at 45 lines without telling anyone. The editor should let admins page through a help message of any length, edit any line on any page, and keep adding lines past the first page. Each book should make clear which line of the message it is.

Right now GUI reads the whole help-message list and walks it with a counter that starts at -1. Each line becomes a book in the slot equal to its list index. The loop breaks once the counter reaches 5*9, so only indexes 0 through 44 are ever placed. In clicked, a book click stores the raw slot in lineIndex. The chat listener then uses it directly in currentMessage.set(ChangeMessage.lineIndex, ...). That only works because slot and list index are the same number.

There are two real consequences. First, a list that already has more than 45 entries, which can happen because the config is a plain file, shows its first 45 lines and silently hides the rest. With 50 lines, slots 0–44 show lines 1–45 and lines 46–50 cannot be reached. Second, the Add Line handler guards with currentMessage.size() < 5*9. At 45 or more lines it saves and reopens an unchanged list, so the button looks broken. The cap is only there because the display cannot show more. It is not a real limit on the help message.

The fix that fits the existing layout is pagination. The top five rows stay a page of 45 lines. The bottom row already has Go Back at slot 45, Add Line at 52 and Remove Line at 53, which leaves 48 and 50 free for Previous Page and Next Page arrows. I considered a bigger inventory, but 6*9 is already the largest chest size, so that does not scale. I also considered scrolling one line at a time, but that would shift the meaning of every slot on each click and make the slot-to-index mapping harder to reason about. Whole pages keep the mapping simple: list index = page * 45 + slot.

Where should the page live? The existing editingPlayerName and lineIndex are server-wide statics. Copying that pattern for the page would let one admin's paging move another admin's view. I am keeping a static map from the player's UUID to their page instead. The UUID is stable, unlike the display name that editingPlayerName uses. A small getPage helper returns 0 when there is no entry, so a player who has never paged starts on the first page. I am also naming the per-page count LINES_PER_PAGE. The value 45 now appears in the loop, in the book click, in the Add Line jump and in the page clamp, and a single constant keeps them in step.

GUI works out the last page as (size - 1) / 45, or 0 for an empty list. It clamps the stored page to that value and writes it back, so the player never lands past the end. This matters after Remove Line: at 46 lines on page 1, removing one leaves 45 lines and page 1 would be empty. The clamp puts the player back on page 0. The loop then runs from page * 45 up to the smaller of the list size and page * 45 + 45, placing each line at its index minus the page start. The old break disappears because the loop bounds already stop at a page's worth. Each book also gets a third lore line, "Line N" with the one-based index, so the player can tell line 48 from line 3 once pages are involved.

Writing the clamped page back inside GUI is a side effect, so I checked who calls GUI. The click listener calls ChangeMessage.GUI(p) only to compare titles. Calling it there re-clamps the page and otherwise changes nothing, so it stays harmless. The title string is unchanged, so that comparison still matches on every page. MainPage opens the editor through the same GUI(p) call, and it picks up the stored page or page 0.

The arrows are only placed when they lead somewhere. Previous Page appears when page > 0, and Next Page when page < lastPage. Their lore says which page they go to out of how many. With one page of lines or fewer, the bottom row looks the same as today. In clicked, Previous Page stores max(0, page - 1) and Next Page stores page + 1, then each reopens GUI. I do not clamp Next Page in the handler because GUI clamps on reopen anyway. The button names are compared with equalsIgnoreCase against Utils.chat of the same label, like the other buttons. Since "&ePrevious Page" and "&eNext Page" match none of the existing labels, no branch fires twice.

The book branch changes from lineIndex = slot to lineIndex = getPage(p) * LINES_PER_PAGE + slot. On page 0 this gives exactly what it gives today, so the listener's set call keeps working. On page 1 with 50 lines, clicking slot 2 stores 47, and the listener then replaces the 48th line, which matches the "Line 48" lore on that book. The listener still reads lineIndex and editingPlayerName as before, and both names and types stay the same.

For Add Line I drop the size guard so a line is always appended. Afterwards I store (size - 1) / 45 as the player's page so the reopened GUI shows the page holding the new "NEW LINE!". Without this, adding the 46th line while on page 0 would make the button look like it did nothing again. For example, at 45 lines a click now produces 46 lines and opens page 1 with the new book in slot 0. Before, the same click saved the unchanged 45 lines. The comment above the old guard describes a cap that no longer exists, so I replace it.

Remove Line still removes the last entry of the whole list, not of the current page, and its lore says so. I leave it as is, because removing a page-local line is a different feature. The clamp in GUI covers the case where the last page empties. Go Back now also drops the player's page entry before opening MainPage. That way, re-entering the editor from the main page starts on page 0 instead of wherever they left off. A player who closes the inventory with escape keeps their page until the next visit, which seems acceptable and small. The entry is one integer per UUID.

The header comment at the top says each line is shown as a book in the top five rows. That stays true per page, but I will reword it to mention paging and the arrows so it does not suggest a hard limit. The imports need HashMap, Map and UUID. Material.ARROW and Player.getUniqueId come from the Bukkit API the file already uses.

A test should cover the following. With 50 lines, page 0 has books in slots 0–44, a Next arrow at slot 50 and no arrow at 48. Page 1 has books in slots 0–4 and only the Previous arrow. A book at slot 2 on page 1 sets lineIndex to 47. Adding at 45 lines yields 46 and opens page 1. Removing from 46 lines while on page 1 reopens on page 0. An empty list shows no books and no arrows. Two players paging independently should each keep their own page.

@@ -1,6 +1,7 @@
 /*
- * Builds and handles the six-row editor for the help-message list in config. GUI shows each line
- * as a book in the top five rows, with add, remove and back buttons in the bottom row. clicked
+ * Builds and handles the six-row editor for the help-message list in config. GUI shows the lines
+ * as books in the top five rows, one page of 45 at a time, with add, remove, back and page
+ * arrow buttons in the bottom row. Each player keeps their own page. clicked
  * handles those buttons by editing the list, saving the config and reopening a freshly built GUI.
  * A book click instead records who is editing and which line in the shared static fields, closes
  * the inventory and asks the player to type the new text in chat.
@@ -8,7 +9,10 @@
 package me.alvovio.simplehelp.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.alvovio.simplehelp.Main;
 import me.alvovio.simplehelp.utils.Utils;
@@ -37,23 +41,43 @@
      */
     public static int lineIndex = 0;
 
+    /**
+     * Page each player is viewing, 0-based, kept per player so one player's paging does not move
+     * another's view.
+     */
+    private static Map<UUID, Integer> pages = new HashMap<>();
+
+    /**
+     * Lines shown per page: the top five rows.
+     */
+    private static final int LINES_PER_PAGE = 5*9;
+
+    private static int getPage(Player p){
+        Integer page = pages.get(p.getUniqueId());
+        return page == null ? 0 : page;
+    }
+
     public static Inventory GUI(Player p){
 
         Inventory inv = Bukkit.createInventory(null, 6*9, Utils.chat("&a&lSimpleHelp &7>> &e&lChange Message"));
 
         List<String> currentMessage = Main.instance().config.getConfig().getStringList("help-message");
-        // Starts at -1 so the first line lands in slot 0; slot number equals list index, which
-        // lineIndex relies on.
-        int counter = -1;
-        for(String line : currentMessage){
-            counter++;
+        // Clamp the stored page so removing lines never leaves the player past the last page.
+        int lastPage = currentMessage.isEmpty() ? 0 : (currentMessage.size()-1) / LINES_PER_PAGE;
+        int page = Math.min(getPage(p), lastPage);
+        pages.put(p.getUniqueId(), page);
+        // Slot number equals the line's position within the page; clicked adds the page offset
+        // back to get the list index that lineIndex relies on.
+        int start = page * LINES_PER_PAGE;
+        int end = Math.min(currentMessage.size(), start + LINES_PER_PAGE);
+        for(int i = start; i < end; i++){
             List<String> lore = new ArrayList<>();
             lore.add("&aClick here to edit");
             lore.add("&athis line");
-            ItemStack item = Utils.createItem(line, Material.BOOK, lore, 1);
+            lore.add("&7Line " + (i+1));
+            ItemStack item = Utils.createItem(currentMessage.get(i), Material.BOOK, lore, 1);
             // Lines fill slots 0-44; the bottom row, from slot 45, holds the buttons set below.
-            if(counter >= 5*9) break;
-            inv.setItem(counter, item);
+            inv.setItem(i - start, item);
         }
 
         // Remove Line
@@ -72,6 +96,22 @@
         // Slot 52, just left of Remove Line.
         slot = 6*9-2;
         inv.setItem(slot, item);
+
+        // Previous Page, slot 48, only when there is an earlier page.
+        if(page > 0){
+            lore = new ArrayList<>();
+            lore.add("&7Go to page " + page + " of " + (lastPage+1));
+            item = Utils.createItem("&ePrevious Page", Material.ARROW, lore, 1);
+            inv.setItem(5*9+3, item);
+        }
+
+        // Next Page, slot 50, only when there is a later page.
+        if(page < lastPage){
+            lore = new ArrayList<>();
+            lore.add("&7Go to page " + (page+2) + " of " + (lastPage+1));
+            item = Utils.createItem("&eNext Page", Material.ARROW, lore, 1);
+            inv.setItem(5*9+5, item);
+        }
 
         // Go Back
         lore = new ArrayList<>();
@@ -95,7 +135,8 @@
         // text as its name.
         if(clicked.getType().equals(Material.BOOK)){
             editingPlayerName = p.getDisplayName();
-            lineIndex = slot;
+            // Slots only cover the current page, so add the lines on earlier pages.
+            lineIndex = getPage(p) * LINES_PER_PAGE + slot;
             p.closeInventory();
             p.sendMessage(Utils.chat("&aPlease type your message in chat!\n&aYou can use color codes!"));
         }
@@ -118,15 +159,28 @@
         }
         if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&aAdd Line"))){
             List<String> currentMessage = Main.instance().config.getConfig().getStringList("help-message");
-            // Capped at 45, the number of slots GUI can show; at the cap the click saves and
-            // reopens with the list unchanged.
-            if(currentMessage.size() < 5*9) currentMessage.add("NEW LINE!");
+            // No cap: once a page is full the new line starts the next page. Jump to the page
+            // holding the new line so the player sees it.
+            currentMessage.add("NEW LINE!");
+            pages.put(p.getUniqueId(), (currentMessage.size()-1) / LINES_PER_PAGE);
             Main.instance().config.getConfig().set("help-message", currentMessage);
             Main.instance().config.saveConfig();
             p.openInventory(GUI(p));
         }
 
+        if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&ePrevious Page"))){
+            pages.put(p.getUniqueId(), Math.max(0, getPage(p)-1));
+            p.openInventory(GUI(p));
+        }
+        // GUI clamps the page, so stepping past the last page is harmless.
+        if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&eNext Page"))){
+            pages.put(p.getUniqueId(), getPage(p)+1);
+            p.openInventory(GUI(p));
+        }
+
         if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&cGo Back"))){
+            // Coming back into the editor later starts on the first page again.
+            pages.remove(p.getUniqueId());
             p.openInventory(MainPage.GUI(p));
         }
 
